Each response handler in the client communication handler repeats the same correlation check by hand, and the copies have drifted. The error texts differ from handler to handler, the join handler's message runs the id straight into the text, and the highscore list event is logged under the request's name instead of the response's. The player info handler still looks up a stored request for server-pushed events, although it then ignores the result. All handlers should follow one correlation rule with one wording for its log lines. Handlers that accept events should state that they do.

Every handler for a request-backed response starts the same way. It asks `communicationRequestCorrelator` for the stored request, logs an error and returns if there is none, and logs an error and returns if the request is not the expected class. Three of these handlers, for the highscore list, the highscore and the player info, first test whether `response.getId()` equals the literal string "null". That value marks a server-pushed event, and for it they log an info line and skip the check. That makes eight copies of roughly ten lines that should mean exactly the same thing.

The copies have drifted. The open lobby, join lobby, highscore, highscore list and player info handlers log "expected request to be: X, but found: Y". The exit lobby, get lobbies and nickname handlers log "expected request to be X but found Y", with no colon and no comma. The join handler concatenates "no correlated request stored" directly with the id, with no space. So a JoinLobbyResponse with id "abc" and nothing stored logs "no correlated request storedabc". The event branch of the highscore list handler logs "GetHighscoreListRequest is an event" although the object in hand is a response. The player info handler calls `getRequest` before testing for "null", so it runs a lookup for events whose result it never reads. Its own comment says as much.

None of these differences is a deliberate choice. They are what happens when a check is pasted eight times and touched one copy at a time. The next handler someone adds will copy one of the eight at random. My plan is to express the rule once and have every handler state only what differs: which request type it expects, and whether it accepts events.

I split the rule into two private helpers rather than one. The first, `findCorrelatedRequest`, takes the response and a `Class<T>` for the expected request type. It performs the lookup, logs the two error cases with one wording, and returns the request cast to `T`, or null when the check fails. Returning the typed request matters for the nickname handler, which needs a `NicknameRequest` to print the requested name. That handler can then drop its own cast. The other handlers only test the result against null.

The second helper, `isEvent`, answers whether the id is the literal "null". It logs "<simple class name of the response> is an event" when it is. Handlers that accept events use the shape `if (!isEvent(response) && findCorrelatedRequest(response, X.class) == null) return;`. Because of the short-circuit, events never reach the lookup. That is exactly what the highscore handlers already do, and what the player info handler now does as well. Handlers without an event path call `findCorrelatedRequest` alone. For those handlers a "null" id is treated like any other id, as it is today.

I considered a single helper with a boolean for "events allowed". It reads worse at the call site, and it cannot return the typed request for events because there is none. Two small helpers keep the event decision visible in each handler, and the event decision is exactly what the class comments talk about. I also considered moving the check into `handleCommunicationMessage` as a table from identificator to expected request class. That would tangle routing with correlation, and it would not fit the nickname handler, which deliberately applies the nickname before checking. The per-handler call keeps each handler's own ordering untouched.

`isEvent` keeps the existing comparison `response.getId().equals("null")` rather than flipping it to `"null".equals(...)`. A real null id therefore still fails the same way in the handlers that test for events. This is a consolidation of the rule, not a change to what counts as an event.

For typing, both helpers take the response as `Correlatable`. The handlers already pass each concrete response to `getRequest`, whose parameter is probably `Correlatable`. The helpers also call `getId()` on it, which the interface most likely declares, since correlation works by id. That still has to be checked when compiling. The expected type is taken as an unbounded `Class<T>`, and the check uses `isInstance` and `cast`. This way I do not depend on whether each request class declares `Correlatable` itself. The check stays equivalent to the current `instanceof`.

Everything after the check stays as it is. The highscore list handler still formats with the current nickname map and stores the list. The exit handler still clears the lobby id and the in-game flag only after a successful match, and the nickname handler still sets the nickname before checking. The player info handler still replaces the map and rebuilds the reverse map. The open and join handlers keep their null-lobby-id handling and the overwrite warning. All user-facing `outputSystemMessage` texts are untouched. Only log lines change. All request imports remain in use through their class literals, and `Correlatable` remains in use in the helpers, so no imports change.

Here is a concrete example under the present lines. A GetLobbiesResponse with id "42" whose stored request is an OpenLobbyRequest logs "expected request to be types.requests.GetLobbiesRequest but found types.requests.OpenLobbyRequest" and returns. Under the new lines it logs "expected request to be: types.requests.GetLobbiesRequest, but found: types.requests.OpenLobbyRequest" and still returns before any lobby output. A server-pushed GetHighscoreListResponse with id "null" today logs "GetHighscoreListRequest is an event". Afterwards it logs "GetHighscoreListResponse is an event", and in both cases the list is then displayed and stored.

The player info case needs a closer look. Today an event with id "null" triggers `getRequest` on the correlator before the event branch is taken. If the correlator removes entries on lookup, that call is at best a no-op under the key "null". Afterwards no lookup happens for events at all. The handler then behaves like the two highscore handlers, and the comment that called it the exception becomes false, so I rewrite it. The class comment also gains a sentence naming the shared rule and the three handlers that accept events.

Edge cases for the helpers are as follows. A request of the right class produces no log line and is returned. A missing request and a wrong class each produce one error line and null. An event produces one info line and no lookup. An event arriving at a handler without an event path, such as exit lobby, still goes through the lookup. It fails there unless something was stored under "null", which matches the current behaviour of those handlers. The join handler's missing space is fixed as a side effect of sharing the message.

A test should drive `handleCommunicationMessage` with envelopes for each identificator. It should store a matching request, a mismatched request, or nothing, and assert three things: that the side effects happen only on a match, that the error text has the unified form including the space before the id, and that for "null" ids only CHSS, CHLS and CPIS proceed. One case should confirm that a CPIS event leaves the correlator untouched. One should confirm that a CNKS response without a stored request still sets the nickname but prints neither the requested nor the received name.

@@ -35,6 +35,9 @@
  * Routes communication payloads by their four-letter identificator. Each response is checked
  * against the request stored in this handler's own correlator, so requests sent for these
  * responses must be registered here and not in the game correlator.
+ * All handlers apply the same check: the stored request must exist and be of the type the
+ * handler expects. Only the highscore, highscore list and player info handlers also accept
+ * server-pushed events, which have no stored request.
  */
 public class ClientCommunicationHandler implements HasConstants {
     private RequestCorrelator communicationRequestCorrelator = new RequestCorrelator();
@@ -47,6 +50,38 @@
 
     public RequestCorrelator getCommunicationRequestCorrelator() {
         return communicationRequestCorrelator;
+    }
+
+    /**
+     * Looks up the request stored for the response and checks that it has the expected type.
+     * Both failures are logged with the same wording for every handler.
+     *
+     * @return the stored request cast to the expected type, or null if there is none or it has
+     * another type
+     */
+    private <T> T findCorrelatedRequest(Correlatable response, Class<T> expectedRequestType) {
+        Correlatable request = communicationRequestCorrelator.getRequest(response);
+        if (request == null) {
+            logger.error("no correlated request stored " + response.getId());
+            return null;
+        }
+        if ( !expectedRequestType.isInstance(request) ) {
+            logger.error("expected request to be: " + expectedRequestType.getName() + ", but found: " + request.getClass().getName());
+            return null;
+        }
+        return expectedRequestType.cast(request);
+    }
+
+    /**
+     * The id is compared with the literal string "null", which marks a server-pushed event that
+     * has no stored request. Only handlers that accept events call this, before any lookup.
+     */
+    private boolean isEvent(Correlatable response) {
+        if ( !response.getId().equals("null") ) { //request and not event
+            return false;
+        }
+        logger.info(response.getClass().getSimpleName() + " is an event");
+        return true;
     }
 
     /**
@@ -79,20 +114,9 @@
     }
 
     private void handleGetHighscoreListResponse(GetHighscoreListResponse response) {
-        // The id is compared with the literal string "null", which marks a server-pushed event
-        // that has no stored request. Events skip correlation and are still displayed and stored.
-        if(!response.getId().equals("null") ) { //request and not event
-            Correlatable request = communicationRequestCorrelator.getRequest(response);
-            if (request == null) {
-                logger.error("no correlated request stored " + response.getId());
-                return;
-            }
-            if ( !(request instanceof GetHighscoreListRequest) ) {
-                logger.error("expected request to be: " + GetHighscoreListRequest.class.getName() + ", but found: " + request.getClass().getName());
-                return;
-            }
-        }else{//event
-            logger.info("GetHighscoreListRequest is an event");
+        // Events skip correlation and are still displayed and stored.
+        if ( !isEvent(response) && findCorrelatedRequest(response, GetHighscoreListRequest.class) == null ) {
+            return;
         }
 
         // Player UUIDs are shown as nicknames from the client's current map, so the result depends
@@ -106,19 +130,8 @@
     }
 
     private void handleGetHighscoreResponse(GetHighscoreResponse response) {
-        if(!response.getId().equals("null") ) { //request and not event
-            Correlatable request = communicationRequestCorrelator.getRequest(response);
-            if (request == null) {
-                logger.error("no correlated request stored " + response.getId());
-                return;
-            }
-            if ( !(request instanceof GetHighscoreRequest) ) {
-                logger.error("expected request to be: " + GetHighscoreRequest.class.getName() + ", but found: " + request.getClass().getName());
-                return;
-            }
-
-        }else{//event
-            logger.info("GetHighscoreResponse is an event");
+        if ( !isEvent(response) && findCorrelatedRequest(response, GetHighscoreRequest.class) == null ) {
+            return;
         }
 
         basicClient.setHighscore(response.getHighscore());
@@ -144,13 +157,7 @@
     private void handleExitLobbyResponse(ExitLobbyResponse response) {
         // Exit responses have no event path. An unmatched or mismatched response leaves the lobby
         // id and in-game flag untouched.
-        Correlatable request = communicationRequestCorrelator.getRequest(response);
-        if (request == null) {
-            logger.error("no correlated request stored " + response.getId());
-            return;
-        }
-        if ( !(request instanceof ExitLobbyRequest) ) {
-            logger.error("expected request to be " + ExitLobbyRequest.class.getName() + " but found " + request.getClass().getName());
+        if (findCorrelatedRequest(response, ExitLobbyRequest.class) == null) {
             return;
         }
 
@@ -163,13 +170,7 @@
     }
 
     private void handleGetLobbyResponse(GetLobbiesResponse response) {
-        Correlatable request = communicationRequestCorrelator.getRequest(response);
-        if (request == null) {
-            logger.error("no correlated request stored " + response.getId());
-            return;
-        }
-        if ( !(request instanceof GetLobbiesRequest) ) {
-            logger.error("expected request to be " + GetLobbiesRequest.class.getName() + " but found " + request.getClass().getName());
+        if (findCorrelatedRequest(response, GetLobbiesRequest.class) == null) {
             return;
         }
         //Map<String, List<String>> -->    lobbyID -> List<nickname>
@@ -199,17 +200,10 @@
         // matching request is found.
         basicClient.setNickname(response.getNickname()); //Set new Nickname
 
-        Correlatable request = communicationRequestCorrelator.getRequest(response);
-        if (request == null) {
-            logger.error("no correlated request stored " + response.getId());
-            return;
-        }
-        if ( !(request instanceof NicknameRequest) ) {
-            logger.error("expected request to be " + NicknameRequest.class.getName() + " but found " + request.getClass().getName());
-            return;
-        }
-
-        NicknameRequest nicknameRequest = (NicknameRequest) request;
+        NicknameRequest nicknameRequest = findCorrelatedRequest(response, NicknameRequest.class);
+        if (nicknameRequest == null) {
+            return;
+        }
 
         if (basicClient.getGuiHandler() != null) basicClient.getGuiHandler().setNicknameButtonLabel(response.getNickname());
 
@@ -222,20 +216,9 @@
     private void handleGetPlayerInfoResponse(GetPlayerInfoResponse response) {
         logger.debug("GetPlayerInfoResponse is being handled: " + response.getId());
 
-        // Unlike the other handlers, the lookup also runs for events. Its result is checked only
-        // when the id is not "null".
-        Correlatable request = communicationRequestCorrelator.getRequest(response);
-        if( !response.getId().equals("null") ) { //request and not event
-            if (request == null) {
-                logger.error("no correlated request stored " + response.getId());
-                return;
-            }
-            if ( !(request instanceof GetPlayerInfoRequest) ) {
-                logger.error("expected request to be: " + GetPlayerInfoRequest.class.getName() + ", but found: " + request.getClass().getName());
-                return;
-            }
-        }else{//event
-            logger.info("GetPlayerInfo is an event");
+        // Like the highscore handlers, events skip correlation, so no lookup runs for them.
+        if ( !isEvent(response) && findCorrelatedRequest(response, GetPlayerInfoRequest.class) == null ) {
+            return;
         }
 
 
@@ -248,13 +231,7 @@
     }
 
     public void handleOpenLobbyResponse(OpenLobbyResponse response){
-        Correlatable request = communicationRequestCorrelator.getRequest(response);
-        if (request == null) {
-            logger.error("no correlated request stored " + response.getId());
-            return;
-        }
-        if ( !(request instanceof OpenLobbyRequest) ) {
-            logger.error("expected request to be: " + OpenLobbyRequest.class.getName() + ", but found: " + request.getClass().getName());
+        if (findCorrelatedRequest(response, OpenLobbyRequest.class) == null) {
             return;
         }
         // A null lobby id in the response means the server did not open a lobby.
@@ -275,13 +252,7 @@
     }
 
     public void handleJoinLobbyResponse(JoinLobbyResponse response){
-        Correlatable request = communicationRequestCorrelator.getRequest(response);
-        if (request == null) {
-            logger.error("no correlated request stored" + response.getId());
-            return;
-        }
-        if ( !(request instanceof JoinLobbyRequest) ) {
-            logger.error("expected request to be: " + JoinLobbyRequest.class.getName() + ", but found: " + request.getClass().getName());
+        if (findCorrelatedRequest(response, JoinLobbyRequest.class) == null) {
             return;
         }
         // A null lobby id in the response means the join failed, and the current lobby id is kept.
